The browser actions only open a URL, switch frames and handle alerts. There is no way to go back, go forward or reload the current page. A test that clicks through to a second page and needs to return, or that has to reload after changing server state, must call the raw driver. That skips the success and error logging and the rethrow behaviour every other browser action has. Please add back, forward and reload to the browser actions. They should behave like the existing operations: log on success, log and rethrow the original Selenium exception on failure.

The interface wraps single WebDriver calls as default methods. The only page-level navigation today is `goToUrl`, which calls `driver.get(url)`, logs an info line on success, and on failure logs the message, prints the stack trace and rethrows the same exception. Everything else in the interface deals with frames and alerts. Moving through the browser's history or reloading the current document has no wrapper at all. Since `BrowserActions` implements this interface and callers reach it through the `IBrowserActions` returned by `TestInstance.getBrowserActions()`, a test that wants to go back has to reach past that object to the driver. It loses the uniform logging, and the step is hard to find in the output afterwards.

I will add three default methods: `navigateBack`, `navigateForward` and `refreshPage`. Each takes a `WebDriver`, like the neighbours, and makes exactly one call: `driver.navigate().back()`, `.forward()` or `.refresh()`. They go directly after `goToUrl`, so all navigation sits together ahead of the frame methods.

Each method copies the existing shape exactly: a try block with the driver call followed by `logger.info("Success: ...")`, and a catch of `Exception` that logs with `logger.error("Error: ... {}", e.getMessage())`, calls `e.printStackTrace()` and rethrows `e`. The try bodies only throw unchecked Selenium exceptions, so the rethrow compiles without a throws clause, just as the comment in `goToUrl` explains. Callers therefore see the same `WebDriverException` subclasses they would get from calling the driver directly. Unlike the copied frame and alert handlers, each message says which operation ran, so the log names back, forward or refresh.

I considered one method that takes a direction argument, or an overload of `goToUrl`. Both would break the one-operation-per-method pattern. A direction flag would also need validation that the three separate calls never need. I also considered routing through `driver.navigate().to(url)` and reworking `goToUrl` around the `Navigation` object. That would change an existing method for no gain, so `goToUrl` stays as it is.

Example: a test calls `goToUrl(driver, "https://example.org/a")`, then `goToUrl(driver, "https://example.org/b")`, then wants page a again. Today it must write `driver.navigate().back()` itself, and the log shows two "Success: Navigating to the url" lines followed by silence. With the new method it calls `navigateBack(driver)`, the driver returns to `/a`, and the log gains "Success: Navigated back in browser history.". If the session has died, `back()` throws a `NoSuchSessionException`. The new method logs "Error: Navigating back in browser history failed." with the message, prints the trace and rethrows that same exception object. That matches what `goToUrl` does with a dead session today.

There are some edge cases. Calling back on the first history entry, or forward on the newest one, is a no-op in browsers and does not throw. The method will log success even though the page did not change, the same way `goToUrl` logs success without checking the resulting URL. I will not add a URL comparison, because that would be a policy the other methods do not have. Reloading a page reached by a form POST can raise a resubmission prompt in some browsers. The driver then usually reports an unhandled alert on a later call, and the existing `acceptAlert` and `declineAlert` can deal with that. Under the WebDriver specification, navigation resets the current browsing context to the top-level document. After any of the three calls the caller is probably out of any frame it had switched into, just as after `goToUrl`, and needs no explicit `switchToDefaultFrame`.

Nothing else in this interface has to change. Its header comment already lists navigation among the wrapped operations and still describes the new methods accurately. `BrowserActions` inherits the defaults without any code, and `TestInstance` keeps its signatures. Existing methods, their messages and their exceptions are untouched.

A test with mocked `WebDriver` and `WebDriver.Navigation` objects should check that each method calls `navigate()` once and then the matching `back()`, `forward()` or `refresh()` exactly once, with no call to `get`. A second case should make the navigation mock throw a `WebDriverException` and assert that the exception caught by the test is the same instance, not a wrapper. That pins down the rethrow contract the rest of the interface follows.

@@ -31,6 +31,43 @@
             e.printStackTrace();
             // Rethrowing a variable typed Exception compiles without a throws clause because the
             // try body can only throw unchecked exceptions.
+            throw e;
+        }
+    }
+
+
+    default void navigateBack(WebDriver driver) {
+        try {
+            // Going back from the first history entry is a no-op in the browser and does not throw.
+            driver.navigate().back();
+            logger.info("Success: Navigated back in browser history.");
+        } catch (Exception e) {
+            logger.error("Error: Navigating back in browser history failed. {}", e.getMessage());
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+
+    default void navigateForward(WebDriver driver) {
+        try {
+            driver.navigate().forward();
+            logger.info("Success: Navigated forward in browser history.");
+        } catch (Exception e) {
+            logger.error("Error: Navigating forward in browser history failed. {}", e.getMessage());
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+
+    default void refreshPage(WebDriver driver) {
+        try {
+            driver.navigate().refresh();
+            logger.info("Success: Refreshed the current page.");
+        } catch (Exception e) {
+            logger.error("Error: Refreshing the current page failed. {}", e.getMessage());
+            e.printStackTrace();
             throw e;
         }
     }
